On the cash and free leaderboard cards, an overbooked board that reports a negative count of left spots is treated as open. Its join button stays enabled, the lock icon stays hidden, and the spots bar grows wider than its track. Such boards should show as full and locked.

The cash and free card works from two numbers, `getPlayers_joined()` and `getLeft_spots()`. It adds them to get the total for the spots bar. It decides whether the board can be joined with `getLeft_spots() != 0`, and the lock icon uses the matching `== 0` test. These checks only handle a count of exactly zero. If the server oversells a board and reports a negative count, the `!= 0` test passes, so the join button stays enabled and the lock stays hidden. The total also shrinks below the joined count, so the fill ratio goes above one and the progress view is sized wider than `frmSpotProgress`.

For example, take 105 players joined and -5 left. Today the total is 100, the fill is 1.05, the join button is enabled and the lock is gone. With the fix, open spots become 0, the total is 105, the fill is exactly 1.0, the button is disabled and the lock shows. A normal board with 25 joined and 75 left still gives a fill of 0.25 and stays joinable.

I want one definition of open spots, a negative count clamped to zero, that feeds both the bar and the join state. That way the two cannot drift apart again. I'll put it in a small static helper beside `endsAt` and `withRupee`, and read it once per bind into a local. I'm not clamping only the ratio with a `Math.min`, because that would fix the bar but leave the button open. I'm also not just changing the tests to `> 0`, because that would leave the bar broken. One derived `full` flag drives both `setEnabled` and the lock visibility.

Edge cases: with 0 joined and 0 left the total is still zero and the fill stays 0f, while the board shows as locked, as it does today. The upcoming and joined cards do not use left spots, so they stay as they are. The text fields keep showing the server's `getSpot_message()` and totals untouched. A test should bind a board with a negative left count and check that the button is disabled, the lock is visible, and the fill is 1.0. A second case should confirm that a positive count keeps the card joinable.

@@ -105,7 +105,9 @@
         b.leaderboardSpotLeft.setText(item.getSpot_message());
         b.leaderboardTotalSpot.setText(item.getPlayers_joined() + "/" + item.getTotal_spots_text());
         // The bar fills with the joined share of all spots, e.g. 25 joined and 75 left fill a quarter.
-        int totalSpots = item.getPlayers_joined() + item.getLeft_spots();
+        // An overbooked board (left spots below zero) counts as full, so the bar never overflows.
+        int leftSpots = openSpots(item);
+        int totalSpots = item.getPlayers_joined() + leftSpots;
         float filled = totalSpots > 0 ? (float) item.getPlayers_joined() / totalSpots : 0f;
         b.frmSpotProgress.post(() -> {
             ViewGroup.LayoutParams params = b.viewSpotProgress.getLayoutParams();
@@ -113,8 +115,9 @@
             b.viewSpotProgress.setLayoutParams(params);
         });
         // A board with no spots left cannot be joined.
-        b.leaderboardBuyinBtn.setEnabled(item.getLeft_spots() != 0);
-        b.leaderboardLockIcon.setVisibility(item.getLeft_spots() == 0 ? View.VISIBLE : View.GONE);
+        boolean full = leftSpots == 0;
+        b.leaderboardBuyinBtn.setEnabled(!full);
+        b.leaderboardLockIcon.setVisibility(full ? View.VISIBLE : View.GONE);
         bindLike(b.likeBtn, b.leaderboardLikeIcon, b.leaderboardLikeTitle, item);
         b.leaderboardBuyinBtn.setOnClickListener(v -> listener.onTypeCashFreeJoinButtonClick(item));
         b.leaderboardCashItemParent.setOnClickListener(v -> listener.onTypeCashFreeClick(item));
@@ -163,6 +166,13 @@
         return item.getEnd_at() != null ? "Ends " + Utils.convertUTCtoIST(item.getEnd_at(), "dd MMM hh:mm a") : "";
     }
 
+    /**
+     * Spots still open on the board; a negative count from an overbooked board is treated as none.
+     */
+    private static int openSpots(Leaderboard item) {
+        return Math.max(0, item.getLeft_spots());
+    }
+
     private static String withRupee(String text) {
         return text != null ? text.replaceAll("(?i)RupSym", "₹") : null;
     }
